The round-trip test for attribute holders only spot-checks a few values: one value of the singleton holder, one key and one value of each attribute in the two-attribute holder. A value lost, duplicated or reordered anywhere else would go unnoticed. The round-trip checks should compare every attribute and every value against what was written, at the same positions. They should also cover a holder with more attributes and values, including accented and non-Latin text. Serialisation is what saved data depends on, so this coverage matters.

Today `attributeHoldersRoundTrip` writes a holder with `TelsarixAttributes.toPrimitives` and reads it back with `fromPrimitives` through the `roundTrip` helper. It then asserts a handful of facts. For the singleton holder it checks only that the count is 1 and that value 1 of the authors attribute is "Zola". Value 0, "Hugo", is never looked at, and neither is the value count. For the two-attribute holder it checks the key, count and value of index 0, then looks up the note attribute by key and checks its count and value 1. Value 0 of the note, "rare", is never compared, and the key at index 1 is only checked indirectly.

So if the reader dropped or mangled the first value of a multi-valued attribute, the singleton case would still pass as long as the count came back right. The same holds for the first note value. The gap is that each case is verified by hand-picked probes rather than against the holder that was written.

I want one comparison helper that takes the written holder and the read holder and checks everything. It checks the same attribute count, the same key at each index, the same value count per attribute and the same value at each position. It also checks that the read holder finds each attribute by its key. The helper must only walk the expected holder by index. `TestAttributeHolder.getAttributeByKey` always returns null, and that is on purpose: the existing comment relies on it to prove that `fromPrimitives` builds its own holder. Key lookup is therefore tried only on the holder that comes back. For that lookup I check for null with `assertTrue` and then compare the key. I don't use `assertSame` against the indexed attribute, because nothing I can point to promises that lookup by key and by index hand back the same instance.

I considered adding more single-value probes to the existing test instead. That would keep the same weakness, since every new probe is one more thing to remember. A helper driven by the source holder covers whatever the source contains. The assertion messages name the index or key so a failure says where it happened. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` both come from the `org.junit.Assert` methods already in use, so `assertTrue`, which is already imported, covers the null check and no new import is needed.

To feed the helper I keep a reference to each source holder before the round trip. The singleton becomes a local `singleton` and the two-attribute holder a local `source`. Every existing assertion stays in place after the helper call. The empty-holder `assertSame` check is left alone because identity is stronger than what the helper would add there.

Take the singleton as an example. Written, it is authors with "Hugo" and "Zola". The present lines pass if the reader returns one attribute whose value 1 is "Zola", whatever value 0 is. With the helper, a read-back value 0 of anything other than "Hugo" fails with "value 0 of" followed by the key. For the second holder, a reader that returned the note values in reverse order as "relié" and "rare" fails today only through value 1. With the helper it also reports value 0.

I also add a case that goes beyond two values. It has three attributes: authors with five names, the note key with three values including "Œuvres complètes", "日本語" and "tome 2/3", and the thumbnail with one. These exercise multi-byte characters and more than two values per attribute in the same stream. It uses `TestAttributeHolder` again so the result can't be the source echoed back. It asserts full equality through the helper and a direct lookup of value 4, "Verne". The order of attributes by index is taken to survive the round trip, just as the existing test already assumes for the thumbnail at index 0.

The edge cases are straightforward. An attribute with zero values is still covered by the existing rejection test and is not sent through the helper. The empty holder has a count of 0, so the helper's loops would not run even if it were used there. No production code changes. The stored format, key parsing and default definitions are untouched, and only the test's coverage grows.

@@ -54,13 +54,18 @@
         // The empty holder comes back as the very same shared constant.
         assertSame(AttributeUtils.EMPTY_ATTRIBUTEHOLDER, roundTrip(AttributeUtils.EMPTY_ATTRIBUTEHOLDER));
         // Value order survives the round trip: index 1 is "Zola".
-        AttributeHolder one = roundTrip(AttributeUtils.toSingletonAttributeHolder(attribute(TelsarixAttributes.AUTHORS_KEY, "Hugo", "Zola")));
+        AttributeHolder singleton = AttributeUtils.toSingletonAttributeHolder(attribute(TelsarixAttributes.AUTHORS_KEY, "Hugo", "Zola"));
+        AttributeHolder one = roundTrip(singleton);
+        assertSameAttributes(singleton, one);
         assertEquals(1, one.getAttributeCount());
         assertEquals("Zola", one.getAttributeByKey(TelsarixAttributes.AUTHORS_KEY).getValue(1));
         AttributeKey noteKey = AttributeKey.parse("ext:note");
         // TestAttributeHolder answers null to every key lookup, so the key lookups that succeed
         // below show that fromPrimitives returns a holder of its own.
-        AttributeHolder several = roundTrip(new TestAttributeHolder(attribute(TelsarixAttributes.THUMBNAIL_KEY, "a.png"), attribute(noteKey, "rare", "relié")));
+        TestAttributeHolder source = new TestAttributeHolder(attribute(TelsarixAttributes.THUMBNAIL_KEY, "a.png"), attribute(noteKey, "rare", "relié"));
+        AttributeHolder several = roundTrip(source);
+        // The comparison walks the source by index only, since its key lookup always fails.
+        assertSameAttributes(source, several);
         assertEquals(2, several.getAttributeCount());
         Attribute thumbnail = several.getAttributeByIndex(0);
         assertEquals(TelsarixAttributes.THUMBNAIL_KEY, thumbnail.getAttributeKey());
@@ -74,6 +79,20 @@
     }
 
     @Test
+    public void manyAttributesAndValuesRoundTrip() throws Exception {
+        // Three attributes, one of them with five values, including accented and non-Latin text;
+        // every attribute and every value must come back at the same index.
+        AttributeKey noteKey = AttributeKey.parse("ext:note");
+        TestAttributeHolder source = new TestAttributeHolder(
+                attribute(TelsarixAttributes.AUTHORS_KEY, "Hugo", "Zola", "Sand", "Dumas", "Verne"),
+                attribute(noteKey, "Œuvres complètes", "日本語", "tome 2/3"),
+                attribute(TelsarixAttributes.THUMBNAIL_KEY, "a.png"));
+        AttributeHolder copy = roundTrip(source);
+        assertSameAttributes(source, copy);
+        assertEquals("Verne", copy.getAttributeByKey(TelsarixAttributes.AUTHORS_KEY).getValue(4));
+    }
+
+    @Test
     public void storedAttributeWithNoValueIsRejected() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An attribute with zero values is written without error, but reading it back must throw
@@ -103,6 +122,30 @@
     }
 
     /**
+     * Checks that actual holds the same attributes as expected, at the same indexes, with the same
+     * values in the same order. Expected is only walked by index; actual must also find each
+     * attribute by its key.
+     */
+    private static void assertSameAttributes(AttributeHolder expected, AttributeHolder actual) {
+        int count = expected.getAttributeCount();
+        assertEquals("attribute count", count, actual.getAttributeCount());
+        for (int i = 0; i < count; i++) {
+            Attribute expectedAttribute = expected.getAttributeByIndex(i);
+            Attribute actualAttribute = actual.getAttributeByIndex(i);
+            AttributeKey key = expectedAttribute.getAttributeKey();
+            assertEquals("key at " + i, key, actualAttribute.getAttributeKey());
+            int valueCount = expectedAttribute.getValueCount();
+            assertEquals("value count of " + key, valueCount, actualAttribute.getValueCount());
+            for (int j = 0; j < valueCount; j++) {
+                assertEquals("value " + j + " of " + key, expectedAttribute.getValue(j), actualAttribute.getValue(j));
+            }
+            Attribute byKey = actual.getAttributeByKey(key);
+            assertTrue("no attribute found for " + key, byKey != null);
+            assertEquals("lookup of " + key, key, byKey.getAttributeKey());
+        }
+    }
+
+    /**
      * The values come from the varargs array; calling with no values gives an attribute with a
      * count of 0.
      */
